Uploads from the drag race screen can be lost or sent twice when a user resets and starts a new run before the server has answered for the previous one. A late success reply from the earlier run blocks the upload of the new result. A late failure reply reopens uploading while the new run's request is still pending, so the new result is sent again. Each finished run should be uploaded exactly once. Replies for an earlier run must not affect the current one. Retry after a failed request, the error dialog and the success alert should behave as they do today.

Today the upload guard is a single boolean, bUploading, shared by every run the activity times. post() is called on every location update while the state is FINISH. It sends only while the flag is false and sets it to true just before the AsyncRequestJson goes out. The request callbacks set the flag again: onRequestError sets it to false and a code 1 success sets it to true. Separately, every COUNTDOWN update sets it back to false, so that a new run can be posted after an earlier one succeeded.

The trouble is that the callbacks have no idea which run they belong to. A request is asynchronous and can take a long time. Meanwhile reset() puts the state back to WAIT, start() arms a new countdown, and the countdown clears the flag. When the old reply finally arrives it writes into the same boolean that now guards the new run.

Take the first case. Run 1 finishes and its request is pending, so bUploading is true. The user resets and starts run 2. The countdown sets the flag to false and the race begins. While run 2 is racing, the server answers run 1 with code 1 and the success handler sets bUploading to true. Run 2 then reaches FINISH, and on every FINISH update post() sees the flag set and sends nothing. Run 2 is never uploaded, and nothing tells the user.

Now the second case. Run 2 finishes and its request goes out, so the flag is true. After that, the late reply for run 1 fails and onRequestError sets the flag to false. The next FINISH update calls post() again and sends run 2 a second time while its first request is still pending. One timed run becomes two server entries.

Both faults have the same cause. The flag answers "is something being sent", when the real question is "has this particular run been sent". So I want the guard keyed by run. Each race gets a number, iRaceNo, which goes up by one when the countdown reaches zero and the state turns to RACE. That moment is the only place a race begins, so every race, finished or aborted, gets a fresh number starting at 1. A second field, iUploadRace, holds the number of the race whose result is pending or accepted, or 0 for none. post() sends only while iUploadRace differs from iRaceNo. Before dispatch it captures the race number in a final local, iPostRace, and marks it as sent. The callbacks compare against that captured value. onRequestError resets iUploadRace to 0 only if it still equals iPostRace. A code 1 success leaves the mark alone, so the race stays blocked.

I also considered keeping the boolean and making the callbacks return early when the run had changed. To know that, they would still need a run number, so the boolean becomes redundant. The clearing on every countdown update was only there to let the next run post. A new race number does that by itself, so that assignment goes away rather than staying as a second, competing reset. Another option is to cancel the pending request on reset. That would throw away an upload the user may still want and would need an API I do not know AsyncRequestJson offers. Keying by race number leaves the earlier request alone and only stops its reply from touching the current run.

Under the new lines the first case goes as follows. Run 1 posts and iUploadRace becomes 1. Run 2 starts and iRaceNo becomes 2. Run 1's success leaves iUploadRace at 1. At run 2's FINISH, 1 differs from 2, so run 2 is sent and iUploadRace becomes 2. In the second case, run 2's request has set iUploadRace to 2. Run 1's failure compares 2 with its own 1 and clears nothing, so the next FINISH update does not send again. A failure for run 2 itself still sets iUploadRace to 0, and the next FINISH update retries, exactly as before.

The "code 1 keeps uploading blocked" rule still holds. Since at most one request per race can be pending, the mark for a race can only be cleared by that race's own failure. The success branch therefore needs no assignment at all. The other return codes and a missing code still go through onRequestError, so they reopen uploading only for their own race. I keep LOGGER.showError and Views.alert unconditional. A late reply still tells the user how an earlier run's upload ended, which is what happens today, and only the flag handling changes.

There are edge cases. Both fields start at 0, and post() is only reached in FINISH, which needs a race and so an iRaceNo of at least 1. The initial equality therefore never suppresses a real upload. A race that ends in ERROR uses up its number, which is harmless. The "Invalid time" rejection for missing times or times under 4 seconds throws before anything is marked. As today, that is only logged and the next FINISH update tries again. The static DEBUG_MODE paths do not touch uploading and are unaffected. The fields are only read and written on the main thread, since the hook and the async callbacks presumably both run there, as the current boolean already assumes. No request parameter changes, so the server sees the same payload.

The comments have to follow the code. The field documentation for bUploading is replaced by documentation for the two new fields. The remark on the invalid-time path no longer names the flag. The note before the FINISH post() call now says that the race mark is what prevents repeats. The comment before dispatch explains why the callbacks compare the race number. The step-by-step countdown comment does not mention the flag, so it can stay. The class header's statement that a flag blocks repeat sends while pending or after success stays true in spirit.

A test should drive the hook through two runs with a controllable request stub. First, finish run 1 and hold its reply. Reset, start and finish run 2, then release a success for run 1 before run 2 finishes: exactly one request for run 2 must go out. Second, dispatch run 2, then release a failure for run 1 and feed more FINISH updates: no second request for run 2 should appear. Finally, a failure for run 2 itself should lead to one retry on the next FINISH update, and a success should stop further sends.

@@ -92,10 +92,18 @@
     private Integer iCountdown = null;
 
     /**
-     * While true, post() sends nothing. It is set before a request goes out, cleared by
-     * onRequestError, and cleared again on every countdown update.
-     */
-    private boolean bUploading = false;
+     * Number of the current race. It goes up by one each time a countdown reaches zero, so every
+     * started race gets its own number, starting at 1.
+     */
+    private int iRaceNo = 0;
+
+    /**
+     * Number of the race whose result is being sent or has been accepted, or 0 when none. post()
+     * sends nothing while it equals iRaceNo. Only a failed request for that same race clears it,
+     * so replies that arrive for an earlier race can neither block nor repeat the upload of the
+     * current one.
+     */
+    private int iUploadRace = 0;
 
     /**
      * Only logs GPS validity and position on each interval. getComponents registers it.
@@ -162,7 +170,6 @@
             }
 
             if (oStatus == Status.COUNTDOWN) {
-                bUploading = false;
                 iSpeed = curr_speed;
                 // Any speed above the begin speed aborts the start. With begin speed 0, the
                 // counter goes 5, 4, 3, 2, 1, 0 over six updates. On the sixth the state becomes
@@ -174,6 +181,9 @@
                     iCountdown -= 1;
                     if (iCountdown == 0) {
                         oStatus = Status.RACE;
+                        // A new race number lets this result be sent even while a request for an
+                        // earlier race is still pending.
+                        iRaceNo += 1;
                         tStartTime = new Date();
                         iStartAltitude = curr_altitude;
                         dStartLat = curr_lat;
@@ -328,7 +338,8 @@
             // Runs in every state, so the speed replaces the searching text that onDisable set.
             lblGPS.setText(UnitX.formatSpeedMetric(Integer.valueOf(curr_speed)));
 
-            // Runs on every update in FINISH. bUploading keeps this from sending repeatedly.
+            // Runs on every update in FINISH. iUploadRace keeps this from sending the same race
+            // repeatedly.
             if (oStatus == Status.FINISH)
                 post();
         }
@@ -470,11 +481,11 @@
      * settings.
      */
     private void post() {
-        if (!bUploading) {
+        if (iUploadRace != iRaceNo) {
             try {
 
                 // Missing times and times under 4 seconds are refused. The exception is only
-                // logged and bUploading stays false, so the next FINISH update tries again.
+                // logged and nothing is marked as sent, so the next FINISH update tries again.
                 if (dTotalTime == null || dTotalTime < 4)
                     throw new Exception("Invalid time: " + dTotalTime);
 
@@ -506,9 +517,11 @@
                 oRequest.addParameter("rearwheels", Set.getString(Set.CAR_REARWHEELS));
                 oRequest.addParameter("wheelsbrand", Set.getString(Set.CAR_WHEELSBRAND));
 
-                // Set before dispatch so that updates arriving while the request is pending do not
-                // send duplicates.
-                bUploading = true;
+                // Marked before dispatch so that updates arriving while the request is pending do
+                // not send duplicates. The callbacks compare against this race number, because a
+                // reply may arrive after a reset, when a later race is already running or sending.
+                final int iPostRace = iRaceNo;
+                iUploadRace = iPostRace;
 
                 new AsyncRequestJson(getActivity(), oRequest) {
 
@@ -516,18 +529,20 @@
                     public void onRequestError(Throwable t) {
                         LOGGER.error(t);
                         LOGGER.showError();
-                        bUploading = false;
+                        // Only a failure for the race still marked as sent reopens uploading.
+                        if (iUploadRace == iPostRace)
+                            iUploadRace = 0;
                     }
 
                     @Override
                     public void onJsonSuccess(JSONObject result) throws JSONException {
 
                         if (result != null && result.has("code")) {
-                            // Code 1 shows the alert and keeps uploading blocked. Any other or a
-                            // missing code goes through onRequestError, which reopens uploading.
+                            // Code 1 shows the alert and the race stays marked as sent, so uploading
+                            // stays blocked for it. Any other or a missing code goes through
+                            // onRequestError, which reopens uploading only for this same race.
                             if (result.getInt("code") == 1) {
                                 Views.alert(getActivity(), s(R.string.ok));
-                                bUploading = true;
                             } else
                                 onRequestError(new Exception("Return code: " + result.getInt("code")));
                         } else {
